The "my collected information" screen in the personal center cannot be refreshed. Pull-down refresh is switched off, and the refresh callbacks do nothing. The only way to see entries collected elsewhere is to flip to the other tab and back, which sends two requests. The "last updated" label also keeps showing the time the screen was set up.

A downward pull should reload whichever tab (recruitment or job seekers) is checked. The pull header should show progress and close when the reply or failure arrives, and the label should show when data last came back. Pull-up loading stays off.

Right now initView turns off all three gestures on ptrLv: pull refresh, pull load and scroll load. The refresh listener in setListener exists, but onPullDownToRefresh only calls ptrLv.onPullDownRefreshComplete() and onPullUpToRefresh only calls onPullUpRefreshComplete(). Loading starts in just one place, the radio group's change listener, which calls loadSoapEmployData or loadSoapRecruitData for the newly checked id. A RadioGroup reports only real changes, so once a tab is showing there is no way to reload it short of switching away and back. That fires a request for the other tab first. The label set by setLastUpdateTime is written once in setListener, and its comment says it is not updated afterwards.

The screen lists the user's collected posts. Those change whenever the user collects something on a detail screen, so a plain way to reload is the obvious gap. The list widget already supports it. The only reason it is inert is that it was switched off and the callback was left empty.

My plan is to turn on pull refresh only, not pull load or scroll load. The two requests send nothing but uid and parnt, so there is no paging to load more of. For the pull callback I add a small method that reads rgMain.getCheckedRadioButtonId() and starts the matching load. I could have tried re-checking the button, as loadSoapData does. That does nothing when the button is already checked, so the loads have to be called directly.

Both loads need to know whether a pull started them. Today each one calls showLoadingView before the request and dismissLoadingView in onSuccess and onFailure. During a pull the header already shows progress, so putting the loading view on top would double the indicator. Worse, nothing would ever close the pull header. I give loadSoapRecruitData and loadSoapEmployData a boolean fromPull parameter. Both are private, so no caller outside this class is affected. The radio listener passes false, so tab switching behaves as today.

To close progress in one place, I add finishLoading(fromPull). For a pull it calls ptrLv.onPullDownRefreshComplete(). Otherwise it calls dismissLoadingView(), exactly as now. Both onSuccess and onFailure in both loads call it. The anonymous handlers capture fromPull, which works because the parameter is final. The loading view is shown only when fromPull is false.

Early returns are the trap. Both loads return early with the "请先登录!" toast when mUser, its id or its parnt is null, or the id is "-1". A pull that hits that return would leave the header spinning forever. In that branch I end the pull with onPullDownRefreshComplete when fromPull is true. For a non-pull load nothing was shown, so nothing needs dismissing, as today. The network check keeps its current place in each method: before the login check in the recruitment load, after it in the employment load.

The second trap is a pull when no tab is checked. That is probably the state before loadSoapData runs, since loadSoapData is what checks rb_collect_recruit, and pull refresh is now enabled from initView onward. The new method's switch has a default branch that ends the pull at once and loads nothing. The user sees the header snap back instead of a stuck spinner. The host activity only calls loadSoapData while isLoaded is false, so the screen will sit in that state until the activity first shows it.

For the label, setLastUpdateTime is called in each onSuccess, right after progress ends. It runs for every reply that arrives, including one whose msg is not "0". A reply did come back at that moment, and onSuccess still clears the list and shows the empty toast as before. onFailure leaves the label and the entries alone, so a failed pull keeps what is on screen. I am correcting the comment that says the label is never updated, and the ptrLv and initView comments that describe all gestures as disabled.

The rest of onSuccess stays the same. It still clears the list first, parses only when msg is "0", and rebinds the adapter only if the matching button is still checked. That guard matters for pulls too. If the user pulls on the recruitment tab and switches to job seekers before the reply arrives, the recruitment list is refilled quietly and the visible adapter is untouched. The pull header still closes, because finishLoading runs at the top of onSuccess whichever tab is showing.

Take a logged-in user on the recruitment tab showing three collected posts, with a fourth collected since. Today a downward pull does nothing, because pull refresh is off. Even if the callback fired, it would only end the refresh state, and the list would keep three rows. With the change, the pull calls loadSoapRecruitData(true). That sends getCollectJob with the same uid and parnt and skips the loading view. On a reply with msg "0" and four content entries, the header closes, the label takes the current time, the list is cleared and refilled with four rows, and initRecruitAdapter rebinds it.

Second case: the user pulls on the job-seeker tab, and the reply has msg "1". Today the pull is impossible. Now the header closes and the label updates. mCollectEmploys is cleared, the "没有查询到数据！" toast shows, and initEmployAdapter binds the now empty list, the same outcome a tab switch gives today for that reply. If the request fails instead, the header closes and the previous rows stay.

Pull-up stays off, and its callback still only calls onPullUpRefreshComplete. I keep it as a safety net in case the library fires it anyway. isLoaded, loadSoapData and the public init methods keep their signatures and behaviour, so the host activity's check of isLoaded and its use of newInstance and TAG behave as before.

A test should pin down four things. A pull on each tab sends the matching SOAP method once and never shows the loading view. The pull header is completed on success, on failure, on the not-logged-in return, and when no tab is checked. The label changes after a reply but not after a failure. A radio switch still shows and dismisses the loading view as it does today.

@@ -58,8 +58,8 @@
     public final static String TAG = CollectInforFragment.class.getName();
     private boolean isFirst = true;
     /**
-     * Pull refresh, pull load and scroll load are all switched off in initView, so this acts as a
-     * plain list.
+     * Pull-down refresh reloads whichever tab is checked; pull load and scroll load stay switched
+     * off in initView, since the collection requests ask for no further pages.
      */
     @ViewInject(R.id.lv_recruit_infor)
     private PullToRefreshListView ptrLv;
@@ -101,8 +101,8 @@
 
     /**
      * Inflates the base and header layouts and injects annotated fields from both, so a field is
-     * bound whichever of the two layouts holds its view. Refresh and loading gestures are
-     * disabled, leaving ptrLv as a static list.
+     * bound whichever of the two layouts holds its view. Only pull-down refresh is enabled; the
+     * loading gestures stay disabled.
      */
     @Override
     public View initView(LayoutInflater layoutInflater) {
@@ -110,7 +110,7 @@
         collectInforHead = layoutInflater.inflate(R.layout.frag_collect_infor_head, null);
         ViewUtils.inject(this, baseView);
         ViewUtils.inject(this, collectInforHead);
-        ptrLv.setPullRefreshEnabled(false);
+        ptrLv.setPullRefreshEnabled(true);
         ptrLv.setPullLoadEnabled(false);
         ptrLv.setScrollLoadEnabled(false);
         return baseView;
@@ -131,21 +131,22 @@
             }
         });
 
-        // The label shows the time of this call, from CommonUtil.getStringDate, and is not updated
-        // afterwards in this class.
+        // The label starts with the time of this call, from CommonUtil.getStringDate, and is set
+        // again each time a collection reply arrives.
         setLastUpdateTime();
         // 设置下拉刷新的监听器
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Gestures are disabled, but if either callback fires it only ends the refresh
-                // state at once without loading anything.
-                ptrLv.onPullDownRefreshComplete();
+                // A pull reloads the tab that is checked now; the pull header stands in for the
+                // loading view and is closed when the reply or the failure arrives.
+                refreshCheckedTab();
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Pull load stays disabled, so if this fires at all it only ends the state.
                 ptrLv.onPullUpRefreshComplete();
             }
         });
@@ -158,10 +159,10 @@
                 // forth reloads every time; the list is rebound only when the reply comes back.
                 switch (checkedId) {
                     case R.id.rb_collect_employ:// 应聘信息
-                        loadSoapEmployData();
+                        loadSoapEmployData(false);
                         break;
                     case R.id.rb_collect_recruit:// 招聘信息
-                        loadSoapRecruitData();
+                        loadSoapRecruitData(false);
                         break;
                 }
             }
@@ -171,6 +172,36 @@
     private void setLastUpdateTime() {
         String text = CommonUtil.getStringDate();
         ptrLv.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * Starts a pull-driven load for the checked tab. With no tab checked yet, as before
+     * loadSoapData runs, there is nothing to reload and the pull ends at once.
+     */
+    private void refreshCheckedTab() {
+        switch (rgMain.getCheckedRadioButtonId()) {
+            case R.id.rb_collect_employ:// 应聘信息
+                loadSoapEmployData(true);
+                break;
+            case R.id.rb_collect_recruit:// 招聘信息
+                loadSoapRecruitData(true);
+                break;
+            default:
+                ptrLv.onPullDownRefreshComplete();
+                break;
+        }
+    }
+
+    /**
+     * Ends whichever progress display the request started: the pull header for a pull, the
+     * loading view otherwise.
+     */
+    private void finishLoading(final boolean fromPull) {
+        if (fromPull) {
+            ptrLv.onPullDownRefreshComplete();
+        } else {
+            dismissLoadingView();
+        }
     }
 
     /**
@@ -207,23 +238,32 @@
 
     /**
      * 加载数据
-     */
-    private void loadSoapRecruitData() {
+     *
+     * @param fromPull true when a pull-down started the load; the pull header then shows progress
+     *                 instead of the loading view
+     */
+    private void loadSoapRecruitData(final boolean fromPull) {
         // Here the network check runs before the login check; loadSoapEmployData does them in the
         // other order.
         checkNetworkAvailable();
         // A missing user, id or parnt, or the id "-1", counts as not logged in: the user gets a
-        // toast and no request is sent.
+        // toast and no request is sent. A pull that got here is closed at once.
         if (mApplication.mUser == null
                 || mApplication.mUser.id == null
                 || mApplication.mUser.parnt == null
                 || "-1".equals(mApplication.mUser.id)) {
             ToastUtils.showCenterBeautifulToast(context, "请先登录!", Toast.LENGTH_SHORT)
                     .show();
+            if (fromPull) {
+                ptrLv.onPullDownRefreshComplete();
+            }
             return;
         }
-        // The loading view is dismissed in both onSuccess and onFailure.
-        showLoadingView();
+        // A pull already shows its header; otherwise the loading view is shown. Either one is
+        // ended in both onSuccess and onFailure.
+        if (!fromPull) {
+            showLoadingView();
+        }
 
         // 当前用户的id和parnt
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -233,7 +273,9 @@
         new AsyncSoapRequestUtils(new SoapHandlerResponseInterface() {
             @Override
             public void onSuccess(final String reponse) {
-                dismissLoadingView();
+                finishLoading(fromPull);
+                // Any reply that arrives, whatever its msg, moves the last-updated label on.
+                setLastUpdateTime();
                 // Clearing before parsing means a non-zero msg leaves the recruitment list empty
                 // rather than showing old entries.
                 mCollectRecruits.clear();
@@ -261,7 +303,8 @@
 
             @Override
             public void onFailure() {
-                dismissLoadingView();
+                // The entries already shown and the label are kept when the request fails.
+                finishLoading(fromPull);
             }
         }).asyncSoapRequest("getCollectJob", "JobService", params);
     }
@@ -307,18 +350,24 @@
     /**
      * 加载数据
      */
-    private void loadSoapEmployData() {
-        // Same login rule as the recruitment load, checked before the network check here.
+    private void loadSoapEmployData(final boolean fromPull) {
+        // Same login rule as the recruitment load, checked before the network check here; a pull
+        // that fails it is closed at once.
         if (mApplication.mUser == null
                 || mApplication.mUser.id == null
                 || mApplication.mUser.parnt == null
                 || "-1".equals(mApplication.mUser.id)) {
             ToastUtils.showCenterBeautifulToast(context, "请先登录!", Toast.LENGTH_SHORT)
                     .show();
+            if (fromPull) {
+                ptrLv.onPullDownRefreshComplete();
+            }
             return;
         }
         checkNetworkAvailable();
-        showLoadingView();
+        if (!fromPull) {
+            showLoadingView();
+        }
 
         // 当前用户的id和parnt
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -328,7 +377,8 @@
         new AsyncSoapRequestUtils(new SoapHandlerResponseInterface() {
             @Override
             public void onSuccess(final String reponse) {
-                dismissLoadingView();
+                finishLoading(fromPull);
+                setLastUpdateTime();
                 // Cleared up front for the same reason as the recruitment list.
                 mCollectEmploys.clear();
                 try {
@@ -352,7 +402,7 @@
 
             @Override
             public void onFailure() {
-                dismissLoadingView();
+                finishLoading(fromPull);
             }
         }).asyncSoapRequest("getCollectRms", "JobService", params);
     }
